A layout description can only hand its change list straight to its element list. apply already has a pass that runs steps over the change list first, but that pass always works on an empty list, so nobody can use it. Let whoever builds a description optionally supply an ordered set of steps to run before the element list, each receiving what the previous one returned. Descriptions with different steps must not count as equal, and hashing must agree. Altering the supplied list afterwards must not affect the description. Existing construction without steps must behave exactly as it does today.

The apply method has the right shape for this feature but no input for it. It loops over Step objects, reassigns changeList to whatever each step returns, and then gives changeList to this.elements. The loop iterates Collections.EMPTY_LIST, though, so its body never runs. The same constant turns up in the constructor as an unused local, in equals as a list compared with itself, and in hashCode as the third argument to HashCodes.combine. The concept of a step list is present in all four places, and only the value is missing.

I want that value to be a property of the description, so it becomes a public final field next to descriptorName, elements and annotations. The three-argument constructor stays and delegates to a new four-argument one with an empty list. The alternative would be to pass steps into apply, but apply is an override with a fixed signature, and steps passed there would play no part in equality. Asking callers to fold their work into the ElementList is no better, because apply ignores whatever this.elements.apply returns, so a replacement change list could never get out that way.

Take a change list A and a single step that returns a different object B when given A. Under the present lines there is nowhere to put that step: elements.apply receives A and the caller gets A back. With the step supplied, the loop turns A into B, elements.apply receives B, and the caller gets B. With two steps, the second sees the first one's result, so order matters and a List is the right type rather than a Set. With no steps, A goes in and A comes out, as now.

That makes the comment above the elements.apply call misleading. It says the same object is returned to the caller, which reads as the object the caller passed in. Once steps can really run, that only holds when there are none or when they all return what they were given. I will reword it to say which object the element list gets, and that this object is also the result.

Equality has to follow, because two descriptions that process a change list differently are not interchangeable. Today the relevant term in equals is list.equals(list), which is always true. If I left it alone, adapters with equal names, elements and annotations but with steps [s1] and [s2] would compare equal, and any code that uses equality to decide whether something needs refreshing would probably keep the stale one. Comparing the two step lists gives false there, provided s1 and s2 are themselves unequal. It gives true for two adapters without steps. The comment in equals that names the deciding values needs the steps added.

For hashCode I keep the position and the multiplier, and replace only the list argument to HashCodes.combine. If the running total is 100 and the elements hash to 5, the first argument is 3255 both before and after. Without steps the third argument is still the very same empty list object, since Collections.emptyList() returns EMPTY_LIST. Hashes for existing descriptions therefore do not move, whatever combine does with the list. With steps, I expect combine to mix in the list's own hash, which fits how it is called, but that is worth checking.

The field is public and the class compares by value, so holding the caller's own list would be a trap. A later add would change the hash of an adapter that may already sit in a map. I therefore copy the list into an ArrayList and wrap it as unmodifiable. When the supplied list is empty I store the shared empty list instead, so passing an empty list explicitly is indistinguishable from using the shorter constructor.

Two limits are worth stating. Step equality is whatever each Step defines, so a step created afresh as a lambda each time will normally make otherwise identical descriptions unequal; callers who care should reuse the instance. A null list fails immediately in the constructor at the isEmpty call, which seems right given that the shorter constructor exists for having no steps.

Tests should pin down that two steps run in list order, that the element list and the caller both receive the last step's result, and that without steps the caller gets its own object back. They should also check that differing steps break equality, that equal step lists give equal hashes, and that clearing the source list after construction changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Describes a layout through a descriptor name, a top-level element list and annotations, and
- * turns that description into nodes. Equality and hashing follow those three values. create gives
- * the adapter to a new LayoutNode for a given scope. apply runs the element list against a change
- * list.
+ * turns that description into nodes. A caller may also give leading steps, which the change list
+ * goes through before the element list runs. Equality and hashing follow all four values. create
+ * gives the adapter to a new LayoutNode for a given scope. apply runs the leading steps and then
+ * the element list against a change list.
  */
 package dev.pelrivio.internal.obfuscated;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,12 +15,23 @@
    public final DescriptorName descriptorName;
    public final ElementList elements;
    public final Singleton annotations;
+   public final List<Step> leadingSteps;
 
    public DescriptorAdapter(DescriptorName signature, ElementList topLevel, Singleton annotations) {
-      List list = Collections.EMPTY_LIST;
+      this(signature, topLevel, annotations, Collections.<Step>emptyList());
+   }
+
+   // The leading steps run in list order, each on the change list that the one before it returned.
+   // The list is copied, so later changes to the caller's list do not reach this adapter.
+   public DescriptorAdapter(
+      DescriptorName signature, ElementList topLevel, Singleton annotations, List<Step> leadingSteps
+   ) {
       this.descriptorName = signature;
       this.elements = topLevel;
       this.annotations = annotations;
+      this.leadingSteps = leadingSteps.isEmpty()
+         ? Collections.<Step>emptyList()
+         : Collections.unmodifiableList(new ArrayList<Step>(leadingSteps));
    }
 
    @Override
@@ -27,13 +40,13 @@
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          DescriptorAdapter that = (DescriptorAdapter)other;
-         // Once the runtime classes match, the result depends on the name, elements and
-         // annotations being equal; the other terms compare fixed constants with themselves.
+         // Once the runtime classes match, the result depends on the name, elements, leading
+         // steps and annotations being equal; the other terms compare fixed constants with
+         // themselves.
          if (EncodeHelper.intsEqual(1, 1)
             && this.descriptorName.equals(that.descriptorName)
             && this.elements.equals(that.elements)) {
-            List list = Collections.EMPTY_LIST;
-            return list.equals(list)
+            return this.leadingSteps.equals(that.leadingSteps)
                && this.annotations.equals(that.annotations)
                && ResultMode.RETURNING.equals(ResultMode.RETURNING)
                && DefaultHolder2.DEFAULT.equals(DefaultHolder2.DEFAULT);
@@ -47,10 +60,10 @@
    @Override
    public final int hashCode() {
       // Each step adds one part's hash to the running total and multiplies by 31, starting with
-      // the class and then taking the name, elements and annotations.
+      // the class and then taking the name, elements, leading steps and annotations.
       int hash = this.getClass().hashCode() * 31;
       hash = (this.descriptorName.hashCode() + hash) * 31;
-      hash = HashCodes.combine((this.elements.hashCode() + hash) * 31, 31, Collections.EMPTY_LIST);
+      hash = HashCodes.combine((this.elements.hashCode() + hash) * 31, 31, this.leadingSteps);
       hash = (this.annotations.hashCode() + hash) * 31;
       hash = (ResultMode.RETURNING.hashCode() + hash) * 31;
       hash = (DefaultHolder2.DEFAULT.hashCode() + hash) * 31;
@@ -64,12 +77,12 @@
 
    @Override
    public final BridgeInterface apply(BridgeInterface changeList) {
-      for (Step step : (List<Step>) Collections.EMPTY_LIST) {
+      for (Step step : this.leadingSteps) {
          changeList = step.apply(changeList);
       }
 
-      // The change list is passed to the element list, and the same object is returned to the
-      // caller.
+      // The element list gets the change list that the last leading step returned, or the one
+      // passed in when there are no leading steps. That same object is returned to the caller.
       this.elements.apply(changeList);
       return changeList;
    }
